Loading a snapshot through getMembershipData, getNoMembershipData or getCompanyData sends many requests, yet the caller hears nothing until all of them have succeeded or one has failed. A screen that waits for a first sync can therefore only show an endless spinner.

Callers should be able to follow a running snapshot: how many of its requests have succeeded, and out of how many. The count must never go backwards and must start again when the load is retried. Without a token there is nothing to report. Existing calls must keep compiling and get the same results and errors as before.

Each of the three functions passes a list of requests straight to Single.zip. The returned Single has only two outcomes: the finished data object, or the error of a failed request. Everything between subscription and that outcome is hidden. The caller cannot tell a load that is one request from the end from a load that has not received an answer yet.

The caller cannot work this out from outside either. The request list is built inside the function body, so neither its length nor the individual Singles ever leave it. Any count has to be taken here, between the list and the zip. I also want the total to come from the list itself, because a number written by hand would become wrong as soon as somebody adds a table.

I considered returning an Observable that emits progress values followed by the data. That would change the return type of three public functions and force every caller to separate the two kinds of event. Fetchers such as whoIsInClubFetcher and dashboardFetcher receive a PerfectGymApi, and code of that sort probably consumes these Singles as they are. A trailing callback parameter with a default that does nothing leaves the Single contract alone and is easy to pass as a lambda.

The callback type gets a typealias, SnapshotProgress, because all three functions share the same contract and it should be described once. The functions also get @JvmOverloads, so that the JVM signatures without the callback continue to exist for any Java caller. Kotlin calls with the present arguments compile through the default value. The one use I would still check for is a callable reference to one of these functions, because a reference does not take default arguments into account.

The counting goes into one private helper, zipWithProgress, which takes the callback, the request list and the existing zipper. With the callback placed first, the request lists and the positional mapping stay exactly where they are. That matters because the results are mapped by index with unchecked casts, so I do not want to disturb their order. The helper maps the list one to one, so the result at each position still comes from the request at that position.

The counter has to belong to a subscription and not to the function call. A Single can be subscribed to again, for example by retry, and a counter created next to the list would then continue from its old value and pass the total. I therefore create it inside Single.defer and report 0 at that point. A second attempt starts from 0, and a progress bar can be set up before the first answer arrives. The request functions themselves are still called when the snapshot function is called, as they are today.

The requests may well answer on different threads, depending on how the Retrofit adapter is configured. An AtomicInteger would give correct numbers but would not order the callbacks: one thread could take 4, another could take 5 and report it first, and the display would step backwards. I increment the counter and call the callback under the same lock, which rules that out. The cost is that a slow callback holds up other requests that are finishing, so a callback should only hand the numbers on. The documentation also has to say that the call arrives on the thread of the request and not on the main thread.

Take getCompanyData with a valid token and a companyId of 7, where every request succeeds. Under the present lines the subscriber hears nothing until all ten results are in, and then receives one CompanyData. Under the new lines the callback receives 0 of 10 on subscription, then 1 of 10 up to 10 of 10, and after that the subscriber receives the same CompanyData. The last report always comes before the data, because doOnSuccess runs before the value is passed on to the zip.

Now take the same call where three requests succeed and the next one to answer fails. Today the Single ends with that error, and the new lines end with the same error. The difference is that the callback has received 0, 1, 2 and 3 of 10 beforehand. A failed request is never counted, so reaching the total always means that every request has succeeded. With a null token, both versions return an empty CompanyData immediately, and the callback is not called at all, not even with 0, because there are no requests to count.

An exception thrown by the callback needs a defined result. RxJava turns a throw inside defer or doOnSuccess into onError, so the snapshot fails with that exception. I accept this and document it, because swallowing the exception would hide a bug in the caller. The default callback does nothing and cannot cause such a failure, so calls that do not ask for progress keep their present outcomes.

There is one typing detail. The requests have different element types, so the helper accepts a List of Single<out Any>. Calling doOnSuccess directly on such a projected type gives an awkward consumer of Nothing. A small generic extension, runOnSuccess, captures the element type and returns the same kind of Single, which avoids another cast in a file that already has many.

Tests should pin down the exact sequence of reports for a full getCompanyData load, with the data arriving after 10 of 10. They should also cover a failing request that is not counted, a null token that produces no report, and a second subscription to the same Single that starts from 0 again. A test with requests that answer on several threads should check that the counts only rise. Finally, a call without the callback should still deliver the same data object as before.

@@ -2,7 +2,8 @@
  * Builds three whole snapshots of server data, for the membership, the non-membership and one
  * company's data. Each snapshot zips many single-table requests, each given its own field of the
  * timestamps object, and maps the results by position into one data object. Without a token, each
- * one returns a default empty object and sends no requests. PerfectGymApi at the end joins the
+ * one returns a default empty object and sends no requests. A caller can pass a callback to follow
+ * how many requests of a snapshot have succeeded so far. PerfectGymApi at the end joins the
  * per-feature interfaces that declare these requests, so the extension functions here can call all
  * of them.
  */
@@ -33,6 +34,15 @@
 import io.reactivex.functions.Function
 
 /**
+ * Told how many requests of a snapshot have succeeded, and how many the snapshot has in total.
+ * It is called with 0 completed on each subscription, so a retry starts again from 0, and then once
+ * for each request that succeeds. The calls come one at a time with a rising count, on the thread
+ * the request answers on, so a screen has to switch to its own thread. The call with completed
+ * equal to total comes before the snapshot is emitted. An exception thrown here fails the snapshot.
+ */
+typealias SnapshotProgress = (completed: Int, total: Int) -> Unit
+
+/**
  * The zipper gets the results in the order of the request list, so list[i] is the result of the
  * i-th request and is passed to the i-th MembershipData parameter; for example list[0] is the
  * account products and list[33] the remote account contracts. Adding, removing or moving a request
@@ -40,12 +50,19 @@
  * List<Nothing> fits any list parameter and generics are erased, so a wrong order fails only when
  * an element is used. If any request fails, the zipped Single fails with that error and no partial
  * data is returned. getPerfectScores is the only request here called without a timestamp.
- */
-fun PerfectGymApi.getMembershipData(token: String?, timestamps: Timestamps): Single<MembershipData> =
+ * onProgress takes its total from the request list, so a request added there is counted too.
+ */
+@JvmOverloads
+fun PerfectGymApi.getMembershipData(
+        token: String?,
+        timestamps: Timestamps,
+        onProgress: SnapshotProgress = { _, _ -> }
+): Single<MembershipData> =
         when {
             // With no token nothing is requested and the model gets an empty MembershipData.
+            // There is nothing to count then, so onProgress is not called.
             token == null -> Single.just(MembershipData())
-            else -> Single.zip(listOf(
+            else -> zipWithProgress(onProgress, listOf(
                     getAccountProducts(token, timestamps.accountProducts),
                     getBookings(token, timestamps.booking),
                     getChallenges(token, timestamps.challenges),
@@ -123,13 +140,19 @@
  * Named arguments make the mapping readable, but the indexes must still follow the request list:
  * clubs is list[5] and companies is list[6] because getClubs comes before getCompanies, even
  * though the arguments are written the other way round. The types in the casts name the expected
- * element types but are not checked at runtime.
- */
-fun PerfectGymApi.getNoMembershipData(token: String?, timestamps: Timestamps): Single<NoMembershipData> =
+ * element types but are not checked at runtime. onProgress counts the requests of this snapshot
+ * only, separately from those of getMembershipData.
+ */
+@JvmOverloads
+fun PerfectGymApi.getNoMembershipData(
+        token: String?,
+        timestamps: Timestamps,
+        onProgress: SnapshotProgress = { _, _ -> }
+): Single<NoMembershipData> =
         when {
-            // No token means no requests and an empty NoMembershipData.
+            // No token means no requests, no call of onProgress and an empty NoMembershipData.
             token == null -> Single.just(NoMembershipData())
-            else -> Single.zip(listOf(
+            else -> zipWithProgress(onProgress, listOf(
                     getActivitiesConfigurations(token, timestamps.activityConfiguration),
                     getChallengesTrackingServices(token, timestamps.challengesTrackingServices),
                     getClassesTags(token, timestamps.classTag),
@@ -168,13 +191,21 @@
 /**
  * Every request is scoped to companyId and uses that company's own timestamps, so one call fetches
  * one company's tables; the ten results map by position to the CompanyData parameters, with
- * list[0] the class types and list[9] the urls.
- */
-fun PerfectGymApi.getCompanyData(token: String?, companyId: Long, timestamps: CompanyTimestamps): Single<CompanyData> =
+ * list[0] the class types and list[9] the urls. onProgress counts within this one company, so a
+ * caller that loads several companies has to add up their counts itself.
+ */
+@JvmOverloads
+fun PerfectGymApi.getCompanyData(
+        token: String?,
+        companyId: Long,
+        timestamps: CompanyTimestamps,
+        onProgress: SnapshotProgress = { _, _ -> }
+): Single<CompanyData> =
         when {
-            // No token means no requests and an empty CompanyData, whatever the companyId.
+            // No token means no requests, no call of onProgress and an empty CompanyData, whatever
+            // the companyId.
             token == null -> Single.just(CompanyData())
-            else -> Single.zip(listOf(
+            else -> zipWithProgress(onProgress, listOf(
                     getClassesTypes(token, companyId, timestamps.classType),
                     getClubsLimits(token, companyId, timestamps.clubLimit),
                     getClubsPhotos(token, companyId, timestamps.clubPhoto),
@@ -200,5 +231,33 @@
             })
         }
 
+/**
+ * Zips the requests in list order, as Single.zip does, and reports each success to onProgress. The
+ * counter is created per subscription. The lock covers both the increment and the call, because
+ * requests can answer on different threads and the reported count must not go backwards.
+ */
+private fun <R> zipWithProgress(
+        onProgress: SnapshotProgress,
+        requests: List<Single<out Any>>,
+        zipper: Function<Array<Any?>, R>
+): Single<R> =
+        Single.defer {
+            val lock = Any()
+            var completed = 0
+            onProgress(completed, requests.size)
+            val countedRequests = requests.map { request ->
+                request.runOnSuccess {
+                    synchronized(lock) {
+                        completed++
+                        onProgress(completed, requests.size)
+                    }
+                }
+            }
+            Single.zip<Any, R>(countedRequests, zipper)
+        }
+
+/** Keeps the element type T, so it can also be called on a Single<out Any>. */
+private fun <T> Single<T>.runOnSuccess(action: () -> Unit): Single<T> = doOnSuccess { action() }
+
 /** The whole API: one sub-interface per feature, joined for Retrofit. */
 interface PerfectGymApi : AuthApi, AccountApi, ClubsApi, ClassesApi, ProfileApi, ProductsApi, DataApi
